The thumbnail generator assumes every frame file is complete. A short or truncated file either crashes the conversion thread with an index exception, so no thumbnail and no error image appear, or quietly yields a picture built from zero-filled bytes that looks like real content with wrong colours. Both reads also ignore how many bytes actually arrived. Conversion should use exactly the bytes read from the file. Any frame that lacks data the layout needs should get the usual error thumbnail, so users can tell a damaged clip from a valid one.

Today the inner generateThumbnail reads the 64-byte header with a single fis.read(header) and the frame with a single fis.read(fmbuf) into a fixed 8083824-byte array. It ignores both return values. The sample getters then compute byte addresses from the FM_INFO layout and index straight into src through byte2int(src[(int)(address+n)]). Nothing connects those addresses to how much of the file was really read.

That leaves two failure modes. The first happens when a computed address lands past the end of src, or below zero. The ancillary branch subtracts two spans from offset, so a negative position is at least conceivable. Either way an ArrayIndexOutOfBoundsException is thrown inside fmemThumbnailGet. The inner generateThumbnail only catches IOException, so the exception escapes. The output stream has not been opened yet at that point, so no file is written, and makeErrorImage never runs. The outer finally still removes the wait entry, so the preview simply has nothing to show and the executor thread dies with an uncaught exception.

The second mode is quieter and more common. When the file is shorter than the layout expects, the tail of fmbuf stays zero, and the comment above the read even says so. The getters read those zeros as real samples. Take a plain 1080i_50 frame: chroma starts after Blank3 plus both fields of luma. Using the values in fmemThumbnailGet, that is 2400 + 1080 × 2400 = 2594400 bytes, and each source line then advances SizeLine/2 = 1200 bytes. If the frame data stops at 3,000,000 bytes, every chroma read for a source line beyond about 338 hits zeros. U and V below 64 clamp to -448 and scale to -1024. In the Rec.709 branch, G gains 96 × 1024 + 239 × 1024 per unit while B and R drop sharply. The lower part of the thumbnail comes out strongly green-tinted, and fmemThumbnailGet still returns OK. The user sees a plausible but wrong picture instead of the error bitmap.

What I want is for the conversion to know the true length of the frame data and treat any sample outside it as a failure of the whole thumbnail. Once that failure reaches the caller as a non-OK result, the existing machinery already does the right thing. The inner method returns false, and the outer generateThumbnail copies the error bitmap over whatever was written.

One approach the code suggests is to precompute, per format and ancillary flag, the largest address the sampling loop can touch, and compare it to the data length up front. I am not doing that. The addressing rules are spread across three getters with progressive, odd-interlaced, even-interlaced and ancillary variants, each adding Blank6, half of HeightAncillary, tline/2 and so on. A separate bound formula would have to mirror every one of those branches, and it would silently drift the first time a layout changes. Checking at the point of access is exact by construction. Every byte the getters read goes through one small reader that compares the address against the valid length.

So FM_INFO gains two members: the number of valid frame bytes and a flag recording that a read fell outside them. The new reader takes src, a long address and the FM_INFO. If the address is negative or not below the valid length, it sets the flag and returns 0. Otherwise it returns byte2int of the byte. It compares the long before casting to int, so a wild address can no longer wrap around either. The sixteen byte reads in the switches of get_Y_data, get_U_data and get_V_data all switch to it. The bit packing stays exactly as it is, so for in-range data the returned 10-bit values are identical.

Returning zero rather than throwing is deliberate. The sampling loop can keep its shape, dst is still filled to its full length, and the decision is made once after the loop. If the flag is set, fmemThumbnailGet logs that the frame data is too short and returns ERROR instead of OK. The caller already writes tnbuf regardless of ret and then overwrites it with the error image. Writing a partly zero picture first is harmless.

fmemThumbnailGet is public, so I keep its current five-argument signature and have it delegate to a new form that also takes the valid data length, passing src.length. For that old form, any in-range call behaves exactly as before. The only difference is that an out-of-array read now yields ERROR instead of an exception. The new form clamps the given length to src.length so a too-large value cannot reintroduce the exception. It rejects a length of zero or less with ERROR before touching dst, next to the existing height check, and its javadoc is updated accordingly. For that path the existing contract, "returns ERROR without writing to dst", extends naturally.

On the reading side, I add a small loop that keeps calling read until the buffer is full or end of file is reached, and returns the count. The header goes through it. If fewer than 64 bytes arrive, the method logs and returns false instead of parsing a partly zero header. Today such a header usually ends in the size-based branch with an unmatched YC size, but a file of 56 to 63 bytes could pass that check and be treated as a valid format. The frame read also goes through the loop, and its count is what the caller passes as the data length. A single read call on a FileInputStream is not guaranteed to fill the array, so today a short read would show up as zeros in the middle of otherwise valid data. The loop removes that possibility too.

The inner generateThumbnail's javadoc and the comment over the frame read now say that the header must be complete, that only the bytes actually read count as frame data, and that a sample outside them makes the result false. The fmemThumbnailGet javadoc describes both forms. The FM_INFO members get a short comment in the style of their neighbours.

For the 1080i_50 example above, the new lines set the flag on the first chroma read past 3,000,000 bytes. fmemThumbnailGet returns ERROR, and the preview shows the error bitmap instead of a green-tinted frame. For a complete frame, whose every address stays below the count read, the flag never sets, every sample value is unchanged, and the thumbnail bytes are identical to today's. A file whose data exactly reaches the last needed byte succeeds, because the check is address < length.

A test should feed fmemThumbnailGet a synthetic frame for one progressive and one interlaced format twice. The first time it should be long enough, with ERROR absent and the pixel bytes matching the current output. The second time it should be cut one byte short of the largest address the loop reaches, and ERROR should come back. The old five-argument form with an undersized src should now return ERROR rather than throw. A header shorter than 64 bytes should make the inner method return false.

@@ -109,6 +109,13 @@
 		 * The VFMT code, which the getters check to pick an addressing rule.
 		 */
 		int Type;
+		/**
+		 * DataLength is the number of valid frame bytes at the start of the source buffer; the
+		 * getters set OutOfRange instead of reading any address outside it, and such a frame is
+		 * rejected once sampling ends.
+		 */
+		long DataLength;
+		boolean OutOfRange;
 		
 	}
 
@@ -213,9 +220,10 @@
 	}
 
 	/**
-	 * Returns true only when the header names a supported format and fmemThumbnailGet returns OK.
-	 * The output file is written before the result is checked, so dstPath can exist even when
-	 * false is returned.
+	 * Returns true only when the whole header is read, it names a supported format and
+	 * fmemThumbnailGet returns OK, which requires every sample to lie within the frame bytes
+	 * actually read. The output file is written before the result is checked, so dstPath can
+	 * exist even when false is returned.
 	 */
 	private boolean generateThumbnail(String srcPath,String dstPath){
 
@@ -227,7 +235,12 @@
 			// The first 64 bytes are a header: the low nibble of byte 48 flags ancillary data, and
 			// byte 49 holds the format code.
 			byte[] header = new byte[64];
-			fis.read(header);
+			// A file that ends inside the header cannot name a format reliably, so it is rejected
+			// instead of being parsed from zero-filled bytes.
+			if(readFully(fis,header) < header.length) {
+				logger.error(LogMarkerId.OUTPUT,"Thumbnail header too short.");
+				return false;
+			}
 			boolean isAncillary = (header[48]&0x0F) != 0 ? true : false;
 			int format;
 	
@@ -264,11 +277,12 @@
 			// header plus the pixel rows; an unsupported format yields 0 and an empty buffer.
 			long size = fmemThumbnailSizeGet(THUMBNAIL_LINES, format);
 			// Frame bytes follow the header; the getters index into this buffer by computed
-			// address, and any bytes the read does not fill stay zero.
+			// address. Only the bytes actually read count as frame data, so a sample that falls
+			// beyond them makes the conversion fail instead of reading the zero-filled tail.
 			byte fmbuf[] = new byte[8083824];
 			byte tnbuf[] = new byte[(int)size];
-			fis.read(fmbuf);
-			ret = fmemThumbnailGet(fmbuf,tnbuf,format,THUMBNAIL_LINES,isAncillary);
+			int fmLength = readFully(fis,fmbuf);
+			ret = fmemThumbnailGet(fmbuf,tnbuf,format,THUMBNAIL_LINES,isAncillary,fmLength);
             Thread.yield();
 			
 			
@@ -355,11 +369,21 @@
     
 	/**
 	 * Fills dst with a BMP file: a 54-byte header followed by biHeight rows of biWidth pixels. It
-	 * returns ERROR without writing to dst when biHeight exceeds THUMBNAIL_LINE_MAX or the format
-	 * is unknown. dst must be at least as long as fmemThumbnailSizeGet returns for the same height
-	 * and format.
+	 * returns ERROR without writing to dst when biHeight exceeds THUMBNAIL_LINE_MAX, the format
+	 * is unknown or no frame data is given. dst must be at least as long as fmemThumbnailSizeGet
+	 * returns for the same height and format. This form treats the whole of src as frame data.
 	 */
 	public int fmemThumbnailGet(byte[] src,byte[] dst,int Format,int biHeight,boolean isAncillary){
+		return fmemThumbnailGet(src,dst,Format,biHeight,isAncillary,src.length);
+	}
+
+	/**
+	 * Same as the form above, but only the first dataLength bytes of src count as frame data (a
+	 * larger value is limited to src.length). When any sample the layout needs lies outside
+	 * them, dst is still filled, with those bytes read as zero, and ERROR is returned so that
+	 * the caller does not keep a picture built from missing data.
+	 */
+	public int fmemThumbnailGet(byte[] src,byte[] dst,int Format,int biHeight,boolean isAncillary,long dataLength){
 	    
 	    long biWidth=0;           /* ビットマップの幅 */
 	    int  biBitCount=24;       /* 一画素当りのビット数 */
@@ -379,6 +403,13 @@
 	    
 	    if( biHeight > THUMBNAIL_LINE_MAX ) {
             logger.info(LogMarkerId.INFO,"Height too big.");
+	    	return ERROR;
+	    }
+	    
+	    fm.DataLength = Math.min(dataLength, (long)src.length);
+	    fm.OutOfRange = false;
+	    if( fm.DataLength <= 0 ) {
+            logger.info(LogMarkerId.INFO,"No frame data.");
 	    	return ERROR;
 	    }
 	    
@@ -689,6 +720,13 @@
 		}
 		
 		
+		// A frame too short for its layout still fills dst, but its picture rests on missing
+		// bytes, so the result is ERROR and the caller shows the error image instead.
+		if(fm.OutOfRange) {
+            logger.info(LogMarkerId.INFO,"Frame data too short.");
+			return ERROR;
+		}
+		
 		return OK;
 	}
 	
@@ -745,6 +783,35 @@
 	private int byte2int(byte b) {
 		if(b>=0)return b;
 		else return (256+b);
+	}
+	
+	/**
+	 * Reads one frame byte as unsigned. An address outside the valid frame data (negative, or at
+	 * or beyond fm.DataLength) reads as 0 and sets fm.OutOfRange, so a short frame is reported
+	 * instead of indexing past the buffer or into bytes the file never supplied.
+	 */
+	private int srcByte(byte[] src,long address,FM_INFO fm) {
+		if(address < 0 || address >= fm.DataLength) {
+			fm.OutOfRange = true;
+			return 0;
+		}
+		return byte2int(src[(int)address]);
+	}
+	
+	/**
+	 * Reads until buf is full or the stream ends, since a single read may return fewer bytes
+	 * than requested; returns the number of bytes stored in buf.
+	 */
+	private int readFully(FileInputStream fis,byte[] buf) throws IOException {
+		int total = 0;
+		while(total < buf.length) {
+			int n = fis.read(buf, total, buf.length - total);
+			if(n < 0) {
+				break;
+			}
+			total += n;
+		}
+		return total;
 	}
 	
 	//==============================================================================
@@ -804,13 +871,14 @@
        switch(((int)((dot%4)))) {
 	   case 0:
 	   default:
-		   return(   ( (byte2int(src[(int)(address+0)])<<2) + (byte2int(src[(int)(address+1)])>>6) ) & 0x03FF );
+		   // Bytes are read through srcByte, which flags any address outside the frame data.
+		   return(   ( (srcByte(src,address+0,fm)<<2) + (srcByte(src,address+1,fm)>>6) ) & 0x03FF );
 	   case 1:
-		   return(   ( (byte2int(src[(int)(address+1)])<<4) + (byte2int(src[(int)(address+2)])>>4) ) & 0x03FF );
+		   return(   ( (srcByte(src,address+1,fm)<<4) + (srcByte(src,address+2,fm)>>4) ) & 0x03FF );
 	   case 2:
-		   return(   ( (byte2int(src[(int)(address+2)])<<6) + (byte2int(src[(int)(address+3)])>>2) ) & 0x03FF );
+		   return(   ( (srcByte(src,address+2,fm)<<6) + (srcByte(src,address+3,fm)>>2) ) & 0x03FF );
 	   case 3:
-		   return(   ( (byte2int(src[(int)(address+3)])<<8) + (byte2int(src[(int)(address+4)])) ) & 0x03FF );
+		   return(   ( (srcByte(src,address+3,fm)<<8) + (srcByte(src,address+4,fm)) ) & 0x03FF );
        }
 	
 	}
@@ -885,10 +953,10 @@
        // joins of the luma pattern are needed.
        switch((int)((dot/2*2)%4)) {
 	   case 2:case 3:
-	       return( ( (byte2int(src[(int)(address+2)]) << 6) + (byte2int(src[(int)(address+3)]) >> 2) ) & 0x03FF );
+	       return( ( (srcByte(src,address+2,fm) << 6) + (srcByte(src,address+3,fm) >> 2) ) & 0x03FF );
 	   case 0:case 1:
 	   default:
-	       return( ( (byte2int(src[(int)(address+0)]) << 2) + (byte2int(src[(int)(address+1)]) >> 6) ) & 0x03FF );
+	       return( ( (srcByte(src,address+0,fm) << 2) + (srcByte(src,address+1,fm) >> 6) ) & 0x03FF );
        }
 	}
 	//==============================================================================
@@ -956,9 +1024,9 @@
        switch((int)((dot/2*2+1)%4)) {
 	   case 1:case 2:
        default:
-	       return( ( (byte2int(src[(int)(address+1)]) << 4) + (byte2int(src[(int)(address+2)]) >> 4) ) & 0x03FF );
+	       return( ( (srcByte(src,address+1,fm) << 4) + (srcByte(src,address+2,fm) >> 4) ) & 0x03FF );
 	   case 3:
-	       return( ( (byte2int(src[(int)(address+3)]) << 8) + (byte2int(src[(int)(address+4)]))      ) & 0x03FF );
+	       return( ( (srcByte(src,address+3,fm) << 8) + (srcByte(src,address+4,fm))      ) & 0x03FF );
        }
 	}
 
